Tapping send on the unified chat screen can throw away what the user typed. If the chat session or the current user has not loaded yet, nothing is sent, yet the input is still cleared and switched back to voice mode. While the device is offline, the text is handed off and the field is cleared at once, with no warning, even though the send will probably fail. A typed message should only leave the field when it can actually go out. Otherwise the draft should stay where it is, and the offline case should show the same disconnected message the call button already shows.

The send branch, case 6, only acts in text mode. It reads the input, trims it and returns early on blank text. Then it gets the view model and launches `SendMessageLambda` only when `viewModel.session` and `viewModel.currentUser` are both non-null. After that nested check, and whether or not anything was launched, it sets the input to null and sets `inputMode` to `InputMode.VOICE`. The comment above the check says this outright: the field is still cleared and the mode still switched to voice when either value is missing. That is the bug. A user who types before the session or user has loaded taps send and watches the text vanish, and no message goes out. Because the mode flips to voice, the send button then ignores further taps until text mode comes back.

There is a second way to lose the draft. The branch never checks connectivity. The coroutine is fire-and-forget from here: nothing comes back to this listener, and the field is cleared on the very next statement. If the device is offline, the send inside the coroutine probably fails, but the text is already gone from the input and the user gets no hint. The video call branch, case 3, already refuses to act offline. It shows `R.string.network_disconnected` through `UnifiedChatFragment.showSnackbarMessage` and returns. Sending text deserves the same treatment.

For the first cause I move the session and user reads up front and return when either is null. The field and `inputMode` then stay untouched, so the draft stays in place and the button stays in text mode for another try once loading finishes. I show no snackbar in that case. None of the messages this listener already uses describes a session that has not loaded yet, and a network message would be wrong there. Keeping the text is what matters.

For the second cause I need the same online test that case 3 does inline. That test has four steps. It gets the `ConnectivityManager` through an instanceof cast that also absorbs null, then reads `getActiveNetwork()`, then `getNetworkCapabilities(...)`, then `hasCapability(12)`. Any null along the way means offline. Copying all of that into case 6 would give two copies that could drift apart. So I pull it into a private static helper that takes a `Context` and returns the boolean. Case 3 then calls it with `requireContext()`, and so does case 6. The function-level `hasCapability` local and its comment only served case 3, so they go away with the inline block. The helper starts from false in the same way, by returning false on each missing piece, and its comment says so. The capability number stays 12. I am not changing what counts as online, only where the test lives.

I considered a milder option: leave the checks in place and move only the clearing inside the innermost if. That fixes the missing session case, but it says nothing about being offline, and the call button would still be the only place that warns about the network. Putting the guards before the launch also lets each early return state plainly why the text stays.

The order of guards in case 6 is mode, then blank text, then session and user, then connectivity. A missing session is settled without touching the connectivity service at all. The offline snackbar only shows when a send would otherwise really have started. When every guard passes, the behaviour is what it is today. The coroutine is launched with `viewModel.scope` and `viewModel.dispatcher` and carries the trimmed text. The input is set to null and the mode goes back to voice, so the comment about returning to voice mode after a send stays accurate.

Two examples. Suppose the input holds "  hi  " in text mode and `viewModel.session` is null. Today no coroutine starts, but the input ends up empty and `inputMode` is VOICE. With the change, the input still holds "  hi  " and `inputMode` stays TEXT. Now suppose the session and current user are set and the active network is null. Today the coroutine is launched with "hi", the field is cleared and the mode goes to VOICE, with no message shown. With the change, the helper returns false, the disconnected snackbar appears, no coroutine is launched, and the field and mode are unchanged.

Case 3 must behave exactly as before. Offline, including every null in the chain, it still shows the disconnected snackbar and starts no call screen. Online, it goes on to build the `CallActivity` intent with the same extras and flag. Only the source of the boolean changes. The other branches never read `hasCapability`, so dropping it affects nothing else. `str` and `noImage` keep their declarations and comments.

No new imports are needed. `Context`, `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported, and `showSnackbarMessage` is already called statically in this way. The helper is private, so nothing outside the class can come to depend on it. Every button the fragment wires up still passes the same action code and reaches the same branch.

A test should pin the two guard cases for code 6. With a null session, or with a null current user, the input text and `InputMode.TEXT` must survive the click and nothing must be launched. Offline with both set, the network snackbar must show and the text must be kept. Online with both set, the field must be cleared and the mode set to VOICE. For code 3, a test should confirm that the offline snackbar and the intent extras are unchanged.

@@ -60,9 +60,6 @@
         // Image URL handed to the call screen. It stays empty when the wearer has no image or the
         // image has no URL.
         String str = "";
-        // Starts false, so a missing connectivity service, a missing active network or missing
-        // capabilities all count as offline.
-        boolean hasCapability = false;
         // Starts true, so a null, empty or whitespace-only image URL keeps the viewer from
         // opening.
         boolean noImage = true;
@@ -87,24 +84,8 @@
                 if (chatSessionItem instanceof GroupSession) {
                     Wearer wearer = ((GroupSession) chatSessionItem).wearer;
                     if (wearer.hasVideocall()) {
-                        Object systemService = unifiedChatFragment.requireContext().getSystemService(ConnectivityManager.class);
-                        // The instanceof check also turns a null service into null, so the null
-                        // check below covers both cases.
-                        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                        if (connectivityManager != null) {
-                            Network activeNetwork = connectivityManager.getActiveNetwork();
-                            if (activeNetwork != null) {
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                if (networkCapabilities != null) {
-                                    // The device counts as online only when the active network
-                                    // reports capability 12. A null anywhere in the chain leaves
-                                    // the flag false.
-                                    hasCapability = networkCapabilities.hasCapability(12);
-                                }
-                            }
-                        }
                         // When offline, a disconnected message is shown and no call screen starts.
-                        if (!hasCapability) {
+                        if (!isNetworkAvailable(unifiedChatFragment.requireContext())) {
                             UnifiedChatFragment.showSnackbarMessage(unifiedChatFragment, R.string.network_disconnected);
                             return;
                         }
@@ -202,18 +183,22 @@
                     }
                     UnifiedChatViewModel viewModel = unifiedChatFragment.getViewModel();
                     ChatSessionItem chatSessionItem3 = viewModel.session;
-                    // The send coroutine starts only when the view model has both a session and a
-                    // current user. The field is still cleared and the mode still switched to
-                    // voice when either is missing.
-                    if (chatSessionItem3 != null) {
-                        ParseUser parseUser = viewModel.currentUser;
-                        if (parseUser != null) {
-                            // The message is sent from a coroutine in the view model's scope on
-                            // its dispatcher. It carries the trimmed text, not the raw field
-                            // content.
-                            BuildersKt.launch(viewModel.scope, viewModel.dispatcher, CoroutineStart.DEFAULT, new SendMessageLambda(chatSessionItem3, viewModel, parseUser, trimmedMessage, null, 1));
-                        }
-                    }
+                    ParseUser parseUser = viewModel.currentUser;
+                    // Without both a session and a current user nothing can be sent, so the click
+                    // is ignored. The typed text and the text mode stay as they are, so the draft
+                    // is not lost and can be sent later.
+                    if (chatSessionItem3 == null || parseUser == null) {
+                        return;
+                    }
+                    // When offline, the disconnected message is shown, as for calls, and the typed
+                    // text stays in the field instead of being cleared.
+                    if (!isNetworkAvailable(unifiedChatFragment.requireContext())) {
+                        UnifiedChatFragment.showSnackbarMessage(unifiedChatFragment, R.string.network_disconnected);
+                        return;
+                    }
+                    // The message is sent from a coroutine in the view model's scope on its
+                    // dispatcher. It carries the trimmed text, not the raw field content.
+                    BuildersKt.launch(viewModel.scope, viewModel.dispatcher, CoroutineStart.DEFAULT, new SendMessageLambda(chatSessionItem3, viewModel, parseUser, trimmedMessage, null, 1));
                     ChatUnifiedFragmentBinding scriptContext2 = unifiedChatFragment.binding;
                     ((EditText) scriptContext2.messageInput).setText(null);
                     // After a send the input returns to voice mode, so this branch ignores further
@@ -260,4 +245,25 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the device is online. A missing connectivity service, a missing active
+     * network or missing capabilities all count as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        Object systemService = context.getSystemService(ConnectivityManager.class);
+        // The instanceof check also turns a null service into null, so the null check below
+        // covers both cases.
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The device counts as online only when the active network reports capability 12.
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+    }
 }
